Events raised while AppLog has not managed to start are lost for good. The start is tried again at every event, so a later attempt can succeed, yet whatever was refused in between, a purchase included, never reaches attribution. A user id set in that window is handed over once and not repeated after the start.

Events refused before the start should arrive once it succeeds, in their original order, ahead of newer ones and under the latest user id. Memory use must stay bounded if the start never succeeds, and setting the user id must still not start the SDK.

The start is built to be retried: initialized takes the result of AppLog.init, and send calls initApplog before every event, so a failed start gets another chance with the next one. The events do not share that second chance. When onEventV3 returns false, send writes "not initialised, dropped " with the event name and forgets the payload. So the class recovers from a failed start, but everything refused before the recovery is gone.

Take a first call of send with "purchase" where AppLog.init returns false, then a second with "key_behavior" where it returns true. Today the first is refused and logged as "not initialised, dropped purchase", and only key_behavior arrives. With the new lines the first is kept and logged as "not initialised, kept purchase". The second call starts the SDK, purchase goes out during that start, and key_behavior follows it.

The user id has a related gap. setUserId passes the value straight to AppLog, started or not, and nothing passes it again later. An SDK that has not started probably ignores it, though that still has to be checked. The obvious repair would be to call initApplog from setUserId, but the comment there says plainly that this method never triggers initialisation, and I want to respect that. Instead I remember the id while initialized is false and set it again after a successful start. The immediate call stays, because something else may already have started AppLog. If "a" is set and then "b" before the start, only "b" is repeated; a null clears the remembered value, so an id that was withdrawn does not come back.

I considered holding every event whenever initialized is false, without asking AppLog at all. That would delay events in the case where the SDK was started elsewhere and accepts them although our own init reports failure. Asking onEventV3 first and holding only what it refuses keeps accepted events as they are and rules out sending one twice. A refusal after a successful start is a different matter: waiting for another start would not help there, so such an event is still dropped with the present message.

Order matters on delivery. The id goes first, so that the held events are recorded under the right user, then the events from oldest to newest. This happens inside initApplog, directly after init returns true, so it covers both an explicit start and one triggered by an event, and in the second case the triggering event naturally comes last. Delivery goes back through send; initialized is already true at that point, so neither another start nor another round of holding can follow from it.

Because a start may never succeed, the queue needs a limit, and I take 100 events. Once it is full, a further refused event is dropped and logged as now. Keeping the early ones seems better to me than pushing them out, since the first events of a session are probably those attribution depends on most. The queue lives in memory only, so it does not survive the process, and AppLog probably stamps a held event with its delivery time. Both are acceptable next to losing it.

Locking has to widen. initApplog is synchronized already, but send and setUserId are not. Without the lock, another thread could complete the start between a refusal and the moment the event is queued, and the event would then sit there undelivered. Making both methods synchronized closes that gap, and the nested calls are safe because the lock is reentrant. The cost is that a caller may wait while a start is in progress. The provider is registered by class name, so it is probably created reflectively; the new state lives in plain fields and asks nothing of a constructor.

A test should pin down the purchase and key_behavior sequence with its order, the id being set before the held events, and setUserId alone never calling init. It should also check that the 101st refused event is dropped while the first 100 arrive, and that an event refused after a successful start is not held.

@@ -1,8 +1,9 @@
 /*
  * Forwards the common route's attribution calls to AppLog as V3 events, each carrying a JSON
  * payload. Every send first calls initApplog with the current app, so the first event starts the
- * SDK if nothing started it earlier. An event is dropped with a debug log when onEventV3 returns
- * false.
+ * SDK if nothing started it earlier. An event that onEventV3 refuses before the start has succeeded
+ * is held and sent after it; one refused later, or when too many are held, is dropped with a debug
+ * log.
  */
 package app.analytics2;
 
@@ -14,6 +15,8 @@
 import com.bytedance.applog.AppLog;
 import com.common.route.applog.ApplogProvider;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -30,11 +33,26 @@
      * call or event.
      */
     private boolean initialized;
+    /**
+     * Limit for heldEvents, as the start may never succeed.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events refused before the start, oldest first.
+     */
+    private final ArrayDeque<Map.Entry<String, JSONObject>> heldEvents = new ArrayDeque<>();
+    /**
+     * Last user id set before the start, or null.
+     */
+    private String heldUserId;
 
     @Override
     public synchronized void initApplog(Context context) {
         if (!initialized) {
             initialized = AppLog.init(context, UserAppHelper.getUmengAppKey());
+            if (initialized) {
+                deliverHeld();
+            }
         }
     }
 
@@ -44,8 +62,12 @@
     }
 
     @Override
-    public void setUserId(String userId) {
-        // This does not go through send, so it never triggers initialisation.
+    public synchronized void setUserId(String userId) {
+        // This does not go through send, so it never triggers initialisation; the id is kept to be
+        // set again once the start succeeds.
+        if (!initialized) {
+            heldUserId = userId;
+        }
         AppLog.setUserUniqueID(userId);
     }
 
@@ -102,10 +124,29 @@
         return json;
     }
 
-    private void send(String event, JSONObject params) {
+    /**
+     * Called once the start has succeeded: sets the user id first, so the held events belong to it.
+     */
+    private void deliverHeld() {
+        if (heldUserId != null) {
+            AppLog.setUserUniqueID(heldUserId);
+            heldUserId = null;
+        }
+        while (!heldEvents.isEmpty()) {
+            Map.Entry<String, JSONObject> held = heldEvents.poll();
+            send(held.getKey(), held.getValue());
+        }
+    }
+
+    private synchronized void send(String event, JSONObject params) {
         initApplog(UserAppHelper.curApp());
         if (!AppLog.onEventV3(event, params)) {
-            Logger2.LogD(TAG, "not initialised, dropped " + event);
+            if (!initialized && heldEvents.size() < MAX_HELD_EVENTS) {
+                heldEvents.add(new AbstractMap.SimpleImmutableEntry<>(event, params));
+                Logger2.LogD(TAG, "not initialised, kept " + event);
+            } else {
+                Logger2.LogD(TAG, "not initialised, dropped " + event);
+            }
         }
     }
 }
